The PIN-reset and OTP requests can end without telling the caller anything. An empty reply, or a reply whose status is neither 1 nor -1, returns silently. Any screen waiting on the result then never finishes its wait, and the user gets no message.

Every login, PIN and OTP request should end in exactly one callback. Anything other than status 1 should be reported as a failure with text that can be shown. When the reply carries no message, the existing generic "Something went wrong" text should be used. A failed OTP request should pass no OTP.

The three request methods share a pattern. Each builds a URL, hands it to APICall, and reads the JSON reply in an anonymous APIResponse. The login callback is already strict. A null or empty reply gives onLoginApiResponse(false, ...) with the generic text. A parse failure or a null during parsing does the same. Every parsed reply goes down either the status "1" branch or the else branch, so the interactor is always told.

The two other callbacks are looser. In setPinApiCall the whole body sits inside if (!TextUtils.isEmpty(response)), so an empty reply produces no callback. Inside that block, the branches check only equalsIgnoreCase("1") and equalsIgnoreCase("-1"). A status of "0", "2" or anything else falls through both branches, and onResponse returns without calling onPinSetResponse. The comment over the block even describes this, which makes it a known hole rather than an accident of wording. forgotOTPApiCall has the same shape: nothing happens on an empty reply, and nothing happens on an unexpected status.

This matters because callers wait for these callbacks. The presenter implements LoginInteractor and calls setPinApiCall from two places. It calls forgotOTPApiCall with a ForgotPassword callback. The presenter probably hides a progress indicator or moves the screen on only when one of those callbacks arrives. A silent return leaves the user stuck with no feedback and no message.

The forgot-OTP failure branch has a second flaw. It passes Utils.getJsonString(jsonObject, null) as the OTP argument, which looks up a null key. That is probably an empty string at best, and it depends on how that helper treats a null name. In every other failure path in this class the OTP argument is a plain null. That includes the catch in the same method and the -1 branch of the PIN call. The intent here is clearly "no OTP", so I will pass null directly.

There is a smaller gap in the login path too. The message is taken from msg, error or message, whichever exists first. When none exists it stays empty, and the else branch passes that empty string to onLoginApiResponse(false, message). So a failure reply with no text leaves the user with a blank error. The same can happen in the PIN and OTP calls when result or message is missing. To meet "failures always carry something to show", each failure branch falls back to the same generic text already used for malformed replies. That text is "Something went wrong, please try again after sometime".

For both setPinApiCall and forgotOTPApiCall, the empty-reply check moves to the top of onResponse. It turns into an early failure callback with the generic text and a null OTP, followed by return. The login callback already uses this shape with its response == null || response.isEmpty() check. TextUtils.isEmpty covers both null and empty, as the old condition did. Inside the try, the reply is parsed once. The status is read once into a local instead of calling getString("status") twice. The result or message text is also read once.

The status "1" branch keeps its behaviour exactly. In the PIN call, PREF_LOGIN_PIN is still written only while LOGGED_IN is true, and the result text and OTP still go to the interactor. The "else if -1" becomes a plain else, so -1 and every other status are treated as failures. I thought about keeping -1 as a separate branch and adding a third one for unknown statuses. That would mean two identical failure calls. The server's contract is clearly "1 means success", and the login call already treats everything else as failure. One else branch states that directly.

I also considered reporting an unexpected status differently from -1, for example with the generic text every time. But a reply with status "0" and a result of "User not found" already says something useful. Throwing that away would be worse than showing it. So the rule is the same in all three callbacks: show the server's text when it is non-empty, and otherwise show the generic text.

Take a PIN reply of {"status":"0","result":"User not found"}. Today onResponse parses it, matches neither branch and returns, so the interactor hears nothing. With the new lines, onPinSetResponse(false, "User not found", null) is called. An empty reply gives no callback today. Afterwards it gives onPinSetResponse(false, "Something went wrong, please try again after sometime", null).

For the OTP call, take {"status":"-1"} with no message key. Today it calls forgotOTPSuccessful(false, <whatever getJsonString returns for "message">, <whatever it returns for a null key>). Afterwards it calls forgotOTPSuccessful(false, generic text, null). If the message is present, for example "Mobile number not registered", that text is passed unchanged, and only the OTP argument becomes null. For the login call, {"status":"0"} still stores LOGGED_IN false. Instead of an empty string, the interactor now receives the generic text. The documented example of status -1 with msg "Invalid PIN" still passes "Invalid PIN".

There are a few edge cases. A reply without a status key still makes getString throw JSONException. The existing catch blocks already turn that into the generic failure, so every path still ends in one callback. A status given as a number, such as {"status":1}, still works, because getString converts it and equalsIgnoreCase("1") matches as before. Reading the result text before the PIN write in the success path has no side effect worth worrying about. It is only a lookup on the parsed object. The catch blocks and their messages stay as they are. The -1 branch of the PIN call already passed null for the OTP, so that argument does not change there.

Only the callbacks' arguments and the fact that they fire change. URLs, query parameters and the preferences written on success stay the same, and so does setUserDetails. The class header comment and the two method comments are updated so they say that an empty reply or another status still ends in a callback. The old comment inside setPinApiCall goes, since it describes exactly the behaviour being removed.

A test should drive each response callback with an empty string, with status "1", with "-1", with an unexpected status such as "0", and with a reply that has no text field. It should assert that exactly one callback arrives, with the expected success flag. It should also check that the message is the server's text or the generic text, and that the OTP is null on every failure. Doing this probably requires feeding the reply into the APIResponse directly rather than going over the network, and how APICall can be stubbed still has to be checked. For the PIN call, the test should also confirm that PREF_LOGIN_PIN changes only on status "1" while LOGGED_IN is true.

@@ -5,6 +5,8 @@
  * outcome goes to a LoginInteractor or a ForgotPassword callback. A successful login saves the
  * whole reply through setUserDetails before LOGGED_IN is set and the interactor is told.
  * setPinApiCall reads LOGGED_IN to decide whether to update the stored PIN.
+ * Every reply, including an empty one or one with an unexpected status, ends in exactly one
+ * callback, and failures always carry a message that can be shown.
  */
 package com.galtelor.loaderdozer.login;
 
@@ -239,7 +241,10 @@
                             loginInteractor.onLoginApiResponse(true, "Login successful");
                         } else {
                             SharedPref.write("LOGGED_IN", false);
-                            loginInteractor.onLoginApiResponse(false, message);
+                            // A failure reply with none of msg, error or message still gets the
+                            // generic text, so the user always sees why the login did not go through.
+                            loginInteractor.onLoginApiResponse(false, TextUtils.isEmpty(message)
+                                    ? "Something went wrong, please try again after sometime" : message);
                         }
                     } catch (JSONException | NullPointerException e) {
                         // A malformed reply, or a null met while parsing, still ends in a failure
@@ -255,7 +260,8 @@
 
     /**
      * Sets a new PIN through the forgot-password endpoint, sending the mobile number joined to the
-     * app's domain string as both email fields.
+     * app's domain string as both email fields. Any reply other than status 1, including an empty
+     * one, is reported to the interactor as a failure.
      */
     void setPinApiCall(String newPin, String mobile) {
         final String setPinUrl = Utils.getBaseUrl(mContext) + "/MobileAPIs/forgotpwd?orgId=" + Utils.getMallId(mContext) +
@@ -267,26 +273,34 @@
             @Override
             public void onResponse(String response) {
 
+                // Every reply ends in exactly one callback, so the caller is never left waiting
+                // on an empty reply or an unexpected status.
+                if (TextUtils.isEmpty(response)) {
+                    loginInteractor.onPinSetResponse(false, "Something went wrong, please try again after sometime", null);
+                    return;
+                }
+
                 try {
 
-                    // Only status 1 or -1 produce a callback; an empty reply or any other status
-                    // returns without notifying the interactor.
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-
-                            // The stored PIN is replaced only while LOGGED_IN is true.
-                            if (SharedPref.read("LOGGED_IN", false))
-                                SharedPref.write("PREF_LOGIN_PIN", newPin);
-
-                            // The reply's result text and OTP are passed on to the interactor.
-                            loginInteractor.onPinSetResponse(true, Utils.getJsonString(jsonObject, "result"), Utils.getJsonString(jsonObject, "OTP"));
-
-                        } else if (jsonObject.getString("status").equalsIgnoreCase("-1")) {
-
-                            loginInteractor.onPinSetResponse(false, Utils.getJsonString(jsonObject, "result"), null);
-                        }
+                    JSONObject jsonObject = new JSONObject(response);
+                    String status = jsonObject.getString("status");
+                    String result = Utils.getJsonString(jsonObject, "result");
+
+                    if (status.equalsIgnoreCase("1")) {
+
+                        // The stored PIN is replaced only while LOGGED_IN is true.
+                        if (SharedPref.read("LOGGED_IN", false))
+                            SharedPref.write("PREF_LOGIN_PIN", newPin);
+
+                        // The reply's result text and OTP are passed on to the interactor.
+                        loginInteractor.onPinSetResponse(true, result, Utils.getJsonString(jsonObject, "OTP"));
+
+                    } else {
+
+                        // -1 and any other status are failures; a reply without a result text
+                        // gets the generic message so there is always something to show.
+                        loginInteractor.onPinSetResponse(false, TextUtils.isEmpty(result)
+                                ? "Something went wrong, please try again after sometime" : result, null);
                     }
 
 
@@ -302,7 +316,8 @@
 
     /**
      * Requests an OTP for the mobile number and reports to the ForgotPassword callback passed in,
-     * not to the stored interactor.
+     * not to the stored interactor. Any reply other than status 1, including an empty one, is
+     * reported as a failure with no OTP.
      */
     void forgotOTPApiCall(String mobileNo, LoginPresenter.ForgotPassword forgotPasswordInteractor) {
 
@@ -314,21 +329,30 @@
             @Override
             public void onResponse(String response) {
 
+                // As with the PIN call, every reply ends in exactly one callback.
+                if (TextUtils.isEmpty(response)) {
+                    forgotPasswordInteractor.forgotOTPSuccessful(false, "Something went wrong, please try again after sometime", null);
+                    return;
+                }
+
                 try {
 
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        // Status is compared ignoring case; a parse error falls through to the
-                        // catch, which reports the generic failure.
-                        if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-
-                            forgotPasswordInteractor.forgotOTPSuccessful(true, Utils.getJsonString(jsonObject, "message"), Utils.getJsonString(jsonObject, "OTP"));
-
-                        } else if (jsonObject.getString("status").equalsIgnoreCase("-1")) {
-
-                            forgotPasswordInteractor.forgotOTPSuccessful(false, Utils.getJsonString(jsonObject, "message"), Utils.getJsonString(jsonObject, null));
-                        }
+                    JSONObject jsonObject = new JSONObject(response);
+                    String status = jsonObject.getString("status");
+                    String message = Utils.getJsonString(jsonObject, "message");
+
+                    // Status is compared ignoring case; a parse error falls through to the
+                    // catch, which reports the generic failure.
+                    if (status.equalsIgnoreCase("1")) {
+
+                        forgotPasswordInteractor.forgotOTPSuccessful(true, message, Utils.getJsonString(jsonObject, "OTP"));
+
+                    } else {
+
+                        // -1 and any other status are failures with no OTP; a reply without a
+                        // message gets the generic one.
+                        forgotPasswordInteractor.forgotOTPSuccessful(false, TextUtils.isEmpty(message)
+                                ? "Something went wrong, please try again after sometime" : message, null);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "" + e.getLocalizedMessage());
